The Restore V5 registration view model rebuilds every registration action, click handlers included, each time the countdown ticks or a step is tapped, although only the final step ever changes. The countdown also keeps ticking and publishing new view states after registration has completed. In addition, the first view state has no actions and no countdown, so the screen can start out blank. Actions should stay the same objects until completion changes them, ticking should stop having any effect after completion, and the very first state should already be complete. Texts, ids, click counting and finish behaviour must not change.

The viewState flow combines registrationCompleted, minutesRemaining and clickCount, and its transform builds the whole action list from nothing on every run. Only one of those three inputs affects the actions: the action with id 3 takes its enabled value from isCompleted. The actions with ids 0, 1 and 2 are always enabled and use fixed resources, so rebuilding them on a tick or a tap produces nothing new.

This matters because of the click handlers. Each handler is a lambda that captures the view model, so each run of the transform allocates new lambda instances, and two such lambdas are not equal even when their bodies match. If RegistrationAction and RegistrationViewState are data classes, which is probably the case, no two emissions can compare equal. The composables that receive the actions then probably have to treat every button as changed once a minute and after every tap.

A second source of needless work is the countdown loop. It delays one minute and emits the decremented value until it reaches the minimum, and it never looks at registrationCompleted. After completion there is no countdown to show, since createCountdownState is documented as creating state only while registration is in progress. The ticks still reach combine, though, and each one produces another view state.

The third gap is the initial value given to stateIn. It holds an empty primaryActions list and a null countdownState, so a collector can first receive a screen with nothing on it and the real content only afterwards. Everything needed for a proper first state is already known during construction: registration is not completed, initialMinutes is 10 and no clicks have happened.

All three problems come from one cause, which is that the view state has no stable parts. I therefore build the three step actions once as stepActions and derive two complete lists from it: pendingActions with the finish action disabled, and completedActions with it enabled. A small createViewState function picks one of the two lists and adds the click total and the countdown. Both the combine transform and the initial value of stateIn call it, so the first state and the later ones cannot drift apart.

I considered mapping registrationCompleted to an action list in a separate flow and combining that flow with the others. That would put completion into viewState by two routes, and combine could briefly emit the enabled list together with a countdown, or the reverse. Choosing between two prebuilt lists inside a single transform keeps the finish button and the countdown consistent in every emission, and it needs no extra operators. Applying distinctUntilChanged to the finished view states would not help today either, because the fresh lambdas make them unequal.

For the countdown, I check registrationCompleted right after the delay and leave the flow if it is true. The loop may still be asleep when completion happens, but it wakes at most once more and emits nothing. Cancelling the countdown from outside would need a Job and a different structure for minutesRemaining, which is more machinery than this case deserves. Because minutesRemaining is shared with stateIn, it simply keeps its last value after the flow ends.

Initialization order needs care here. minutesRemaining uses SharingStarted.Eagerly, so its flow body can start running while the view model is still being constructed, and registrationCompleted is currently declared after it. The new check only runs after the first delay, so it would probably be safe in either order, but relying on that is fragile. I move the declaration of registrationCompleted above the countdown and say why in its KDoc. In the same way, the two action lists have to be declared before viewState, because its initial value reads pendingActions during construction.

Take a user who taps step one once during the first minute. Today that tap raises clickCount from 0 to 1, and the transform creates four new actions alongside totalClicks = 1. With the new code totalClicks is still 1, but primaryActions is the same pendingActions instance as before the tap, so the only thing that differs in the state is the click total.

Now suppose registration completes while minutesRemaining is 7. Today the loop goes on to emit 6, 5, 4, 3 and 2, which means five more view states that all describe the same finished registration. With the new code, completion itself switches primaryActions to completedActions. The loop then wakes once, sees that registrationCompleted is true and ends, so minutesRemaining stays at 7 and no further view state follows from the countdown.

The finish handler must keep its guard against the live value. It reads registrationCompleted.value instead of the isEnabled parameter, so a handler taken from pendingActions just before completion still sets finishRequested if it runs just after. That is how it behaves today, and it becomes more important now that the handlers live as long as the view model. The step handlers also work on the live clickCount, so reusing them carries no stale state.

One detail of the initial state deserves mention. It is computed during construction, while viewState starts sharing only when the first collector arrives, because it uses SharingStarted.Lazily. If the first collector arrives several minutes later, it can see 10 minutes for a moment before combine supplies the current number. RestoreV5RegistrationFragment obtains the view model through viewModels<RestoreV5RegistrationViewModel>(), so creation and collection are probably close together. A full first frame that might be briefly out of date is better than an empty one.

The constructor still takes no arguments, and viewState keeps its name and its element type, so the fragment's viewModels delegate is unaffected. The difference a collector can notice is that the first value is no longer empty. If some composable treats an empty primaryActions list as a loading signal, that still has to be checked, although such a signal would only have lasted until the first combined emission.

Tests should use a virtual-time dispatcher as the main dispatcher. They should pin down that viewState.value holds four actions with the last one disabled before anyone collects it, and that primaryActions is the same instance across a tap and a one-minute advance. A further case should complete registration part-way through the countdown, advance several minutes and expect no new view state. The last case should invoke a finish handler captured before completion and expect finishRequestedState to be true only when registrationCompleted is already set.

@@ -28,6 +28,13 @@
     /** Total number of minutes for the countdown timer. */
     private val initialMinutes = 10
 
+    /**
+     * Tracks whether completion button is enabled.
+     *
+     * Declared before the countdown, which starts during construction and reads this value.
+     */
+    private val registrationCompleted = MutableStateFlow(false)
+
     /** Remaining countdown time emitted from [StateFlow]. */
     private val minutesRemaining: StateFlow<Int> = flow {
         // Runs from ViewModel creation because of Eagerly sharing, not from when the screen
@@ -35,20 +42,17 @@
         var minutes = initialMinutes
         emit(minutes)
 
-        // Re-checked after each decrement, so the final pass starts at 3 and emits 2. The flow
-        // then completes, and stateIn keeps holding 2.
+        // Re-checked after each decrement, so an uninterrupted countdown ends with a pass that
+        // starts at 3 and emits 2. Once the flow ends, stateIn keeps holding the last value.
         while (minutes > minimumMinutes()) {
             delay(1.minutes)
+            // No countdown is shown after registration completes, so stop ticking.
+            if (registrationCompleted.value) return@flow
             emit(--minutes)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialMinutes)
 
     /**
-     * Tracks whether completion button is enabled.
-     */
-    private val registrationCompleted = MutableStateFlow(false)
-
-    /**
      * Tracks total clicks on the first three actions.
      */
     private val clickCount = MutableStateFlow(0)
@@ -64,14 +68,10 @@
     val finishRequestedState: StateFlow<Boolean> = finishRequested
 
     /**
-     * Current view state.
-     */
-    val viewState = combine(
-        registrationCompleted,
-        minutesRemaining,
-        clickCount
-    ) { isCompleted, remainingMinutes, totalClicks ->
-        val primaryActions = listOf(
+     * First three actions, built once because nothing in them changes with the view state.
+     */
+    private val stepActions =
+        listOf(
             RegistrationAction.Primary(
                 id = 0,
                 labelRes = StringSource.resource(RegistrationStrings.stepOneTitle),
@@ -95,49 +95,57 @@
                 enabled = true,
                 onClick = { clickCount.value++ },
                 textRes = StringSource.resource(RegistrationStrings.stepThreeDescription)
-            ),
-            RegistrationAction.Primary(
-                id = 3,
-                labelRes = StringSource.resource(RegistrationStrings.stepFourTitle),
-                image = ImageSource.resource(RegistrationImages.stepFourImage),
-                enabled = isCompleted,
-                onClick = {
-                    // Only set finish flag if Step 4 is enabled
-                    if (registrationCompleted.value) {
-                        // Reads the live flow value rather than the captured isCompleted, so an
-                        // action list built before completion still checks the current state.
-                        finishRequested.value = true
-                    }
-                }
             )
         )
 
-        // Rebuilt whenever completion, the countdown or the click count changes, so every emission
-        // carries freshly built action lambdas.
-        RegistrationViewState(
-            primaryActions = primaryActions,
+    /** Actions while registration is in progress, with the finish action disabled. */
+    private val pendingActions = stepActions + createFinishAction(isEnabled = false)
+
+    /** Actions after registration completes, with the finish action enabled. */
+    private val completedActions = stepActions + createFinishAction(isEnabled = true)
+
+    /**
+     * Current view state. The first value already holds all actions and the countdown.
+     */
+    val viewState = combine(
+        registrationCompleted,
+        minutesRemaining,
+        clickCount
+    ) { isCompleted, remainingMinutes, totalClicks ->
+        createViewState(isCompleted, remainingMinutes, totalClicks)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        createViewState(registrationCompleted.value, minutesRemaining.value, clickCount.value)
+    )
+
+    /**
+     * Updates view state when registration completes.
+     */
+    fun markRegistrationCompleted() {
+        // Nothing here sets this back to false. Once true, step four stays enabled and the
+        // countdown state stays null.
+        registrationCompleted.value = true
+    }
+
+    /**
+     * Creates the view state for the given registration progress.
+     *
+     * Reuses the prebuilt action lists, so the actions change only when completion does.
+     */
+    private fun createViewState(
+        isCompleted: Boolean,
+        remainingMinutes: Int,
+        totalClicks: Int
+    ): RegistrationViewState {
+        return RegistrationViewState(
+            primaryActions = if (isCompleted) completedActions else pendingActions,
             totalClicks = totalClicks,
             countdownState = createCountdownState(
                 isRegistrationCompleted = isCompleted,
                 remainingMinutes = remainingMinutes
             )
         )
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        RegistrationViewState(
-            primaryActions = emptyList(),
-            countdownState = null
-        )
-    )
-
-    /**
-     * Updates view state when registration completes.
-     */
-    fun markRegistrationCompleted() {
-        // Nothing here sets this back to false. Once true, step four stays enabled and the
-        // countdown state stays null.
-        registrationCompleted.value = true
     }
 
     /**
@@ -161,6 +169,27 @@
     }
 
     /**
+     * Creates the final action, which requests completion.
+     *
+     * @param isEnabled whether the action is shown as enabled
+     */
+    private fun createFinishAction(isEnabled: Boolean): RegistrationAction.Primary {
+        return RegistrationAction.Primary(
+            id = 3,
+            labelRes = StringSource.resource(RegistrationStrings.stepFourTitle),
+            image = ImageSource.resource(RegistrationImages.stepFourImage),
+            enabled = isEnabled,
+            onClick = {
+                // Reads the live flow value rather than isEnabled, so the action in
+                // pendingActions still checks the current state.
+                if (registrationCompleted.value) {
+                    finishRequested.value = true
+                }
+            }
+        )
+    }
+
+    /**
      * Lower bound of the countdown range.
      */
     private fun minimumMinutes(): Int {
